When the level request fails or its reply yields no usable rows, the level screen stays blank: no list, no message and no way to try again short of leaving and reopening it. The user can't tell whether the service was unreachable or the reply was unreadable. I want the screen to say so when nothing can be listed. It should tell an unanswered request apart from an unreadable reply, and let the user either load the levels again or leave the screen. A successful load must look exactly as it does today.

Today onCreate starts a single MyAsyncThread with a fresh DataLoadThread. setData runs the request and parses the reply into arrayList, and also fills the outer fields mylLevel and sumintegral. getData then builds the reversed list with its trailing placeholder row, but only when arrayList.size() is greater than zero. When the size is zero, the if body is skipped and nothing else happens. The existing comment says this outright: nothing is shown when the request or the parse produced no rows.

There are several ways to reach that empty state. The service may not answer. The reply may lack "obj". "lList" may be missing. Or the very first element of "lList" may lack one of des, integral, name, num or picture. In that last case the JSONException ends the loop before any row is added. All of these leave the user in front of an empty ListView under the title bar, and the only choices are the back button or the right button to IntegralsActivity. Nothing on screen offers a reload.

What I want is a small failure dialog, shown from getData when arrayList is empty. Its text should say which of two situations happened. It should have a button that runs the load again and a button that closes the screen. Cancelling the dialog with the back key should also close the screen. That is the same result the back key gives today on the blank screen, so nothing new is forced on the user.

To make a retry possible, the load itself has to be callable more than once. I'm moving the line `new MyAsyncThread(LevelActivity.this, new DataLoadThread()).execute()` out of onCreate into a private loadLevels method. onCreate will call it, and so will the retry button. Each retry gets a brand-new DataLoadThread, so arrayList, obj and the new reply flag start fresh on every attempt. I'm not reusing the old DataLoadThread. MyAsyncThread very probably behaves like an AsyncTask, and those cannot be executed twice, so a new pair per attempt is the safe shape.

The dialog should tell "no answer" apart from "answer I could not read", because they call for different expectations on a retry. A flag inside DataLoadThread, set right after the request, records whether MyAsyncThread.RESPONDING is non-null and non-empty. RESPONDING is probably a String, because setData already passes it to Util_JsonParse.getSingleObj just as it passes the String obj, so calling length() on it is sound. I keep this flag in the thread object rather than in the activity, so a later attempt can't inherit it. getData then passes the flag to the dialog method.

I'm deliberately leaving the parse path alone. Whatever getSingleObj does with an empty or null reply stays as it is today. I'm adding no special branch that skips parsing. The flag only chooses the wording. The partial-parse behaviour also stays: if two rows parse and the third throws, the two rows plus the placeholder are still shown and no dialog appears. The condition for the dialog is exactly the condition under which the current code shows nothing, namely arrayList.size() is not greater than zero.

Retrying brings a subtle problem with mylLevel and sumintegral. These live on the activity, not on DataLoadThread, and setData assigns them only after "obj" has been read. Suppose the first attempt reads "mylevel" and "sumintegral" but then fails on "lList", and the retry fails even earlier, with no "obj". Without a reset, the second attempt would leave the first attempt's values in place. A third, successful attempt is fine because it overwrites them. A successful attempt never hands the adapter a stale total, since both fields are assigned before any row is parsed, but after a failed retry the activity would still hold values from an earlier reply. So setData will set both fields to null at the start of every load. On a first load this changes nothing, since both fields start out null anyway. The field comment on mylLevel says it stays null if parsing fails before that key is read. That remains true, and I'll extend the comment to say both fields are cleared at the start of each load.

The dialog must not be shown on a dying activity. If the user leaves while the request is in flight and getData still runs afterwards, building an AlertDialog on a finishing activity would leak a window or throw. The dialog method returns early when isFinishing() is true. BaseActivity is probably a plain Activity, since the file already calls finish, findViewById and startActivity on it, so isFinishing is available. I'm not changing interrupted. It still closes the screen, which is the right response to an interrupted load whether it is the first attempt or a retry.

The dialog uses android.app.AlertDialog.Builder with DialogInterface listeners. Both come from the platform, so the only new imports are those two. The button and message texts are inline literals, which matches how this file already passes literal strings to the title bar. The OnClick handlers use anonymous classes with @Override, like the two title bar listeners in initView. The retry handler dismisses the dialog and calls loadLevels(). The close handler dismisses it and finishes. The cancel listener finishes. The placeholder-row logic, the reversal and the adapter construction are untouched.

Two examples under the current lines and the new ones. First, a reply whose "obj" holds a "mylevel", a "sumintegral" and an "lList" of three complete elements A, B and C. Today the list shows C, B, A and then the placeholder whose fields are all "1" except the picture, which is not set. After the change the list is the same, and no dialog appears because the size is 3. Second, a reply that arrives but whose first "lList" element has no "picture". Today the JSONException fires on that element, arrayList stays empty, and the screen is blank. After the change the flag is true, getData reaches the new else branch, and the dialog says that no levels could be read from the reply. If nothing came back at all, the flag is false and the dialog says the level service did not answer.

Callers elsewhere only start this screen with an Intent for LevelActivity.class, from the center screen and from a test that opens it via R.id.center_tv_level. None of that changes: the class name, its layout and its launch behaviour are the same. The first load still starts from onCreate, just through the new method.

A test should check four things. A reply with rows produces the same adapter content as before and no dialog. A reply with no parsable rows shows the dialog, and its retry starts a second load whose rows then appear. Close and back both finish the activity. A retry that follows a partially parsed attempt does not carry over the earlier mylLevel or sumintegral.

@@ -7,6 +7,8 @@
  */
 package com.dalvilix.crt.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Set from the reply's "mylevel" in setData. It stays null if parsing fails before that key is
-	 * read.
+	 * read. Both this and sumintegral are cleared at the start of every load, so a retry never
+	 * shows values left over from an earlier reply.
 	 */
 	private String mylLevel;
 	private String sumintegral;
@@ -48,7 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.level_layout);
 		initView();
-		new MyAsyncThread(LevelActivity.this, new DataLoadThread()).execute();
+		loadLevels();
 	}
 
 	private void initView() {
@@ -71,9 +74,58 @@
 		listView = (ListView) findViewById(R.id.level_listView);
 	}
 
+	/**
+	 * Starts one request for the level ladder. It is used for the first load and for every retry
+	 * offered after a load that produced no rows.
+	 */
+	private void loadLevels() {
+		new MyAsyncThread(LevelActivity.this, new DataLoadThread()).execute();
+	}
+
+	/**
+	 * Tells the user that no levels could be shown and offers to load them again. Close, or the
+	 * back key, leaves the screen.
+	 *
+	 * @param responded false when the service returned no reply at all
+	 */
+	private void showLoadFailed(boolean responded) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = responded ? "No levels could be read from the reply." : "The level service did not answer.";
+		new AlertDialog.Builder(LevelActivity.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadLevels();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LevelActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						LevelActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
 	class DataLoadThread implements DataInterface {
 
 		private ArrayList<LevelsInfo> arrayList;
+		/** True when the service sent back a non-empty reply, whether or not it could be parsed. */
+		private boolean responded;
 		String obj;
 
 		@Override
@@ -85,7 +137,11 @@
 			// The raw reply is kept in the shared static MyAsyncThread.RESPONDING, and parsing
 			// reads it from there.
 			MyAsyncThread.RESPONDING = aHttpClient.getHttpResult("http://app.transit.example:8839/transitm/service/mobile/level/allLevel/100?", aValuePairs, 1);
+			responded = MyAsyncThread.RESPONDING != null && MyAsyncThread.RESPONDING.length() > 0;
 			arrayList = new ArrayList<LevelsInfo>();
+			// A retry must not keep values parsed by an earlier attempt.
+			mylLevel = null;
+			sumintegral = null;
 			try {
 				obj = Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "obj");
 				mylLevel = Util_JsonParse.getSingleObj(obj, "mylevel");
@@ -112,7 +168,7 @@
 
 		@Override
 		public void getData() {
-			// Nothing is shown when the request or the parse produced no rows.
+			// When the request or the parse produced no rows, a dialog offers to retry or close.
 			if (arrayList.size() > 0) {
 				ArrayList<LevelsInfo> array = new ArrayList<LevelsInfo>();
 				// Rows are shown in reverse reply order: A, B, C become C, B, A, followed by the
@@ -129,6 +185,8 @@
 				aInfo.setNum("1");
 				array.add(aInfo);
 				listView.setAdapter(new LevelsAdapter(LevelActivity.this, array, mylLevel, sumintegral));
+			} else {
+				showLoadFailed(responded);
 			}
 		}
 
